The animated load task always places both of its position states at the halfway point before it reads their offsets and applies them to the progress state. A caller who wants the animation to begin from a different point, or with the two states at different positions, has no way to ask for that and would need a separate task. Add an optional way to give the starting fraction for each of the two states in the direct-update mode. Existing callers must keep the halfway behaviour, and values outside 0 to 1 should be rejected when the task is built.

Today the default branch of invoke(), which is what the second constructor always selects by setting mode 2, does three things in order. It flips the flags: showSpinner to true, hideContent and hideLabel to false. It then casts startValue and endValue to G.i0_2, calls i(0.5F) on each, and reads h() from both. Finally it hands those two readings with progress to applyOffsets and runs onComplete, sending any Throwable to T1.x_2.n. The 0.5F appears twice as a literal, and the header comment and the inline comment both describe it as fixed.

The gap is that the value each state receives is baked into invoke(). The constructor that builds mode 2 already accepts the two G.i0_2 states, so it is the natural place to also say where they should start. Apart from mode, nothing in the class carries a per-instance number, which is why the literal ended up hard-coded. The task's whole job in this mode is to position those states and pass their offsets on, so what that position is belongs to the task itself.

I want to keep every current caller working unchanged. One call site in the program builds the task with seven arguments through the mode 2 constructor, and it must still see both states set to 0.5. So that constructor stays with its exact signature and delegates to a new nine-argument constructor that takes a startFraction and an endFraction, passing a named default of 0.5F for both. The new constructor holds the field assignments that used to live in the seven-argument one, still sets mode to 2, and stores the two fractions in new final fields.

I considered taking a single fraction applied to both states, since the present code uses one value for both. But the two states are distinct objects, read separately into start and end, and letting them differ costs just one more parameter. A caller who wants them equal passes the same number twice. A setter would not fit the class: every field is public final and the task is meant to be built once and invoked, so constructor parameters match how it is already shaped.

The first constructor, used for modes 0 and 1, never reaches the default branch, so the fractions are irrelevant there. Because they are final fields, it still has to assign them; I give them the same default so an instance in mode 0 or 1 carries sensible values rather than zero. The startLoad calls in cases 0 and 1 are untouched.

For validation I reject anything outside 0 to 1 inclusive with an IllegalArgumentException naming the parameter and the value. The 0.5 default reads as a midpoint, and failing at construction is much easier to trace than a strange offset showing up when the task later runs. I write the check as the negation of value >= 0 and value <= 1 so that NaN, which fails both comparisons, is also rejected. Infinities fall outside the range and are rejected too. A small private static helper returns the value so each field assignment stays a single line, and I run both checks before assigning anything, so a bad second argument throws before the instance exists at all.

In invoke() the default branch then calls startState.i(this.startFraction) and endState.i(this.endFraction). Everything around it keeps its order: the flags are set first, h() is still read after both i() calls, applyOffsets still gets progress with start and end, and onComplete still runs inside the same try. The inline comment that says both states receive 0.5 becomes false, so I reword it to name the two fractions and note the halfway default. The header comment that says both values are set to 0.5 gets the same correction, and the javadoc of the seven-argument constructor gains a sentence saying it uses 0.5 for both.

To make this concrete: with the existing seven-argument call, the stored fractions are 0.5F and 0.5F, so invoke() calls i(0.5F) on both states exactly as now, and applyOffsets receives whatever h() returns afterwards, just as before. With the new constructor and fractions 0.0F and 1.0F, the first state receives i(0.0F) and the second i(1.0F) before their h() values are read and passed on. With a startFraction of 1.5F, construction throws IllegalArgumentException with the message "startFraction must be between 0 and 1, got 1.5", and no task is created.

A test should pin down four things. The seven-argument constructor yields startFraction and endFraction of 0.5F, and invoking it calls i(0.5F) on both states. The nine-argument constructor passes each fraction to its own state and leaves the order of flags, offsets and onComplete as it is. The endpoints 0 and 1 are accepted. Negative values, values above 1 and NaN are refused for either parameter, with the parameter name in the message.

Callers outside the class see three additions only: a new public constructor and two new public final fields. The existing constructors keep their signatures and behaviour, and the field names other code may read, such as mode, startValue and endValue, stay unchanged.

@@ -2,7 +2,8 @@
  * Runs a load action when invoke() is called, in one of two shapes chosen by mode. Modes 0 and 1, set
  * through the first constructor, hand the scope, the three flags, progress, onComplete and the
  * navigator to startLoad. Mode 2, set through the second constructor, updates state directly: it
- * shows the spinner, clears both hide flags and sets both G.i0_2 values to 0.5. It then applies
+ * shows the spinner, clears both hide flags and sets the two G.i0_2 values to their start and end
+ * fractions, 0.5 each unless the third constructor supplies others. It then applies
  * their h() results as offsets to progress and finally runs onComplete.
  */
 package app.player;
@@ -18,6 +19,10 @@
     public final G.e0_2 hideLabel;
     public final G.e0_2 progress;
     public final X.p_2 onComplete;
+    public final float startFraction;
+    public final float endFraction;
+
+    private static final float DEFAULT_FRACTION = 0.5F;
 
     /**
      * mode must be 0 or 1 here. startValue holds the q2.d_2 scope and endValue the navigator, and
@@ -33,13 +38,29 @@
         this.hideLabel = hideLabel;
         this.progress = progress;
         this.endValue = navigator;
+        this.startFraction = DEFAULT_FRACTION;
+        this.endFraction = DEFAULT_FRACTION;
     }
 
     /**
      * Always sets mode 2, so invoke() takes the default branch and casts both values to G.i0_2.
+     * Both values receive 0.5 before their offsets are read.
      */
     public AnimatedLoadTask(G.e0_2 showSpinner, G.e0_2 hideContent, G.e0_2 hideLabel, G.i0_2 startValue, G.i0_2 endValue,
               G.e0_2 progress, X.p_2 onComplete) {
+        this(showSpinner, hideContent, hideLabel, startValue, endValue, progress, onComplete,
+                DEFAULT_FRACTION, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Always sets mode 2, like the constructor above, but startValue receives startFraction and
+     * endValue receives endFraction. Each fraction must lie between 0 and 1 inclusive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public AnimatedLoadTask(G.e0_2 showSpinner, G.e0_2 hideContent, G.e0_2 hideLabel, G.i0_2 startValue, G.i0_2 endValue,
+              G.e0_2 progress, X.p_2 onComplete, float startFraction, float endFraction) {
+        float checkedStart = checkFraction(startFraction, "startFraction");
+        float checkedEnd = checkFraction(endFraction, "endFraction");
         this.mode = 2;
         this.showSpinner = showSpinner;
         this.hideContent = hideContent;
@@ -48,6 +69,15 @@
         this.endValue = endValue;
         this.progress = progress;
         this.onComplete = onComplete;
+        this.startFraction = checkedStart;
+        this.endFraction = checkedEnd;
+    }
+
+    private static float checkFraction(float value, String name) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -74,11 +104,11 @@
             this.hideContent.setValue(hidden);
             this.hideLabel.setValue(hidden);
             G.i0_2 startState = (G.i0_2) this.startValue;
-            // Both states receive 0.5 through i, and their h() values are read afterward and
-            // passed with progress to applyOffsets.
-            startState.i(0.5F);
+            // The states receive startFraction and endFraction (0.5 by default) through i, and
+            // their h() values are read afterward and passed with progress to applyOffsets.
+            startState.i(this.startFraction);
             G.i0_2 endState = (G.i0_2) this.endValue;
-            endState.i(0.5F);
+            endState.i(this.endFraction);
             float start = startState.h();
             float end = endState.h();
             SeasonListComposablesKt.applyOffsets(this.progress, start, end);
